When either method of the image DAO fails, the only trace is a bare stack trace on standard error with no tag or context. Nobody can tell how many rows were read before a failed read, or which image id a failed update concerned. A failed update and a brand-new id both return null. The logs should show these outcomes under one tag, with the id and row counts, without changing what callers receive.

Both methods catch every exception and call `ex.printStackTrace()`, then carry on. In `toGetLatestImageInfo` the catch swallows the failure, and the method returns whatever `beanList` holds at that point. A caller cannot tell a partial list from a complete one. The stack trace says nothing about how many rows made it in. When `db.query` hands back a null cursor, the method skips the loop, never marks the transaction successful and returns an empty list without any message at all. In `updateImage` the catch sets `bean` to null. Null is also what a caller gets for an id that simply had no earlier row. A failed, rolled-back replacement therefore looks exactly like a first-time insert, and the trace does not name the id involved.

I want each of these outcomes to leave a line in logcat under a single class tag. That means `android.util.Log`, a `TAG` constant and messages that carry the context already in scope: `beanList.size()` in the reader, and `fileManage.getId()` plus whether an old row was found in the updater. I considered changing return values, for example returning null on a failed read or throwing. That would change what callers get. The point here is only to make the existing behaviour observable, so the returned lists, beans and transaction handling stay exactly as they are. Passing the exception as the third argument of `Log.e` keeps the full stack trace, so nothing printed today is lost.

On success I add debug lines as well. The reader reports how many rows it copied. The updater reports the id it replaced and whether it found an old row. Those make the normal path traceable too, which is what lets someone distinguish "new id" from "failed" after the fact. For the null-cursor branch I add an `else` with a warning. It sits outside the transaction-success call, so that branch still ends by rolling back an empty read.

One edge case needs care. If `updateImage` is called with a null `fileManage`, the query line throws inside the try and lands in the catch. A log message that calls `fileManage.getId()` there would throw a new exception out of the catch block. That is a behaviour change I must not introduce, so the message guards against a null argument. The `bean != null` test in the failure message runs before `bean = null`, so it truthfully reports whether an old row had been read. The existing comment about not returning the old record on a rolled-back update stays true.

For examples: suppose the `filename` column is missing. Then `getColumnIndex` gives -1, and the first `getString` throws. Today that prints an untagged trace and returns an empty list. With the new lines it logs an error saying the read failed after 0 row(s) and returns the same empty list. Calling `updateImage` with id 7, where a row exists but the insert fails, returns null today with an anonymous trace. Afterwards it still returns null, and logcat shows the failure for id=7 with the old row found and the change rolled back. A test should pin down that return values are identical in both cases, and that a null argument still yields null rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.library.framework.project.bean.FileManage_Bean;
 import com.library.framework.project.util.Resource;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 @SuppressLint("UseValueOf") public class ImageManage_Dao {
+	private static final String TAG = "ImageManage_Dao";
 	private SQLiteDatabase db;
 	/**
 	 * These fields are overwritten for each row read by toGetLatestImageInfo, so afterwards they
@@ -62,10 +64,14 @@
 					
 					beanList.add(bean);
 				}
+				Log.d(TAG, "toGetLatestImageInfo read " + beanList.size() + " row(s) from t_imagemanage");
 				db.setTransactionSuccessful();
+			}else{
+				Log.w(TAG, "toGetLatestImageInfo: query on t_imagemanage returned no cursor");
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "toGetLatestImageInfo failed after reading " + beanList.size()
+					+ " row(s); returning partial list", ex);
 		}finally{
 			if(tmpCursor != null){
 				if(!tmpCursor.isClosed()){
@@ -115,8 +121,12 @@
             // getImagepath goes to remotepath.
             db.execSQL(insertSQL, new Object[]{fileManage.getId(), fileManage.getFileName(), fileManage.getLocalPath(), fileManage.getImagepath(), fileManage.getUpdatetime()});
 		    db.setTransactionSuccessful();
+		    Log.d(TAG, "updateImage replaced id=" + fileManage.getId()
+		    		+ (bean != null ? " (old row found)" : " (no old row, new id)"));
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "updateImage failed for id=" + (fileManage != null ? fileManage.getId() : null)
+					+ (bean != null ? " (old row found)" : " (no old row read)")
+					+ ", changes rolled back", ex);
 			bean = null;// 更新失败(已回滚)时不返回旧记录
 		}finally{
 			if (tmpCursor != null) {
